Tapping a subject that has no subclasses still opens a subclass row under it, so the user gets a blank full-width gap instead of chips. Such a subject should simply be highlighted, with any previously open row closed.

The open row also goes wrong when the chips around it change. Setting a custom subject shifts the chips while the row stays between the same two neighbours, and loading a new subject list leaves the helper holding a selection that is gone. In both cases the picker should go back to nothing selected and no row open. An empty custom name must still change nothing.

The helper tracks two things about the user's choice: selectedView, the highlighted chip, and subLayout, the expanded subclass row. They are supposed to describe what is on screen, and I find three situations where they do not, or where the screen itself ends up wrong. All three come from the same gap: the only code that retires an old selection is the tail of onSubjectClick, and it assumes that every selected subject comes with a row.

The most visible case is a subject without subclasses. Once subIndex is valid, the click handler obtains a targetLayout, either reused or new, before it asks whether there is anything to put in it. The check on subject.getSubclass() guards only the anchor and the loop that creates chips. The comment there even says so: the row stays in place but empty, and its anchor is left unchanged.

Take a line of chips that ends at child 4, with no row open, and a click on one of them whose subclass list is empty. subIndex becomes 5, a full-width PImageFlowSubLayout goes in at index 5, and nothing is added to it. The user sees the chip change color and the following chips move down around a blank strip. With the new lines, the same click has the same subIndex, finds the list empty, highlights the chip and returns. The child count does not change.

The variant with a row already open matters as well. Suppose a neighbour on the same line is selected and its three subclass chips sit at index 5. Today the click on the subject without subclasses reuses that row, wipes the three chips and leaves the shell, still anchored to the neighbour. Under the new lines clearSelection takes the row out and resets the neighbour before the clicked chip is highlighted, so subLayout ends up null and selectedView is the new chip.

I place the empty check inside the block guarded by the range test on subIndex, not at the top of the handler. That way a click whose insert position is not valid still has no effect at all, for subjects with and without subclasses. Past that point the list is known to be non-empty, so the later check around the anchor and the loop has no purpose, and I let both run unconditionally.

An alternative is to keep creating the row and hide it when it is empty. I do not like that, because a hidden row still occupies a child index in the flow layout, and the placement logic works on child indices. It would also mean that a non-null subLayout no longer says whether something is expanded. Null for no row is simpler, and the field comment can state it.

The second case is the custom chip. addCustomSubject puts a chip at index 0 and drops any earlier one, which shifts the chips after it or changes how they wrap. The expanded row is an ordinary child, so it keeps its neighbours rather than its place under a full line. Say the children are the custom chip, A, B and C on one line, then the row at index 4, then D. If a longer custom name pushes C onto the next line, the row still follows C, so C stands alone above it and A is separated from its own subclasses.

Moving the row to the right index at that moment is the other option. It needs the new line breaks, and those are probably not known until the flow layout has been measured again, so it would mean deferring work to a later layout pass. Closing the row is predictable and costs the user one tap to reopen it. I clear the highlight along with it, because a second click on a highlighted chip goes to the listener, and keeping the highlight would leave a subject whose subclasses cannot be reopened directly.

The third case is setSubjects. It removes all children, yet selectedView and subLayout keep pointing at views that have left the layout. The next click then restyles a detached chip and asks the flow layout to remove a row it no longer has. I expect that to be harmless on screen, but the helper claims a selection that does not exist and holds on to old views for no reason. Calling clearSelection first makes the fields agree with the rebuilt list.

The publish screen adds its custom chip, then sets the subjects, and only after that attaches its listener. Nothing has been clicked at that point, so both fields are null and clearSelection does nothing in either call. The method signatures stay as they are, and that setup sequence gives the same chips as before.

Order needs some care when a row opens on a different line. subIndex is computed while the old row is still a child, so removing that row early could shift the insert position by one. I therefore keep the present sequence: the new row is placed and filled, and then the old one goes if it is a different object. Within the same line the two are the same object, and the comparison leaves it alone. In the branch for an empty list nothing is inserted, so clearing first is safe.

To avoid repeating the styling, I split the tail into small steps: selectView highlights and stores the chip, resetSelectedView restores the previous one, removeSubLayout drops the row, and clearSelection does the last two together. Each of the removing steps tolerates a null field and sets its field to null, so calling them with nothing selected is fine.

That leaves applyNormalStyle. It resets the chips of a row that has just been taken out, in case the row is shown again. But subLayout is overwritten straight afterwards, and the helper keeps no other field for a discarded row, so there is no way back to it from here. The restyling has no visible effect and I drop the method with the call. The comments on the class, the two fields and the two public methods need to say when the selection ends.

A test should click a subject with an empty list and check that the child count is unchanged and the chip is highlighted, then repeat it with a row open on the same line and on another line, expecting no PImageFlowSubLayout among the children. It should also pin that a second click on such a chip reaches the listener with its name. For the other two cases, it should open a row, call addCustomSubject or setSubjects, and expect no row and no highlight, while an empty custom name leaves the open row untouched.

@@ -1,8 +1,9 @@
 /*
- * Fills a PImageFlowLayout with subject chips and handles their selection. Clicking a chip inserts
- * or reuses a PImageFlowSubLayout right after that chip's row, fills it with subclass chips,
- * highlights the chip and resets the previous one. Clicking the already selected chip instead
- * passes its name to the listener. An optional custom chip is kept across setSubjects. bindView
+ * Fills a PImageFlowLayout with subject chips and handles their selection. Clicking a chip
+ * highlights it, resets the previous one and, if the subject has subclasses, inserts or reuses a
+ * PImageFlowSubLayout with their chips right after that chip's row. Clicking the already selected
+ * chip instead passes its name to the listener. An optional custom chip is kept across
+ * setSubjects, but the selection ends when the subjects or the custom chip are set. bindView
  * must run first, since it sets the flow layout and the default text color that every other method
  * reads.
  */
@@ -44,12 +45,12 @@
 	private PImageFlowLayout flowLayout;
 	/**
 	 * The subclass row that is currently expanded. It is replaced when a subject on another row is
-	 * clicked.
+	 * clicked, and null while nothing is selected or the selected subject has no subclasses.
 	 */
 	private PImageFlowSubLayout subLayout;
 	/**
-	 * The highlighted subject chip. A second click on it goes to the listener instead of expanding
-	 * again.
+	 * The highlighted subject chip, or null if there is none. A second click on it goes to the
+	 * listener instead of expanding again.
 	 */
 	private TextView selectedView;
 	private TextView customTextView;
@@ -108,6 +109,13 @@
 				// Index equal to the child count is allowed and means the row is appended at the
 				// end.
 				if (subIndex >= 0 && subIndex <= flowLayout.getChildCount()) {
+					// Nothing to expand, so the chip is only highlighted and an open row is closed.
+					if (CollectionUtils.isEmpty(subject.getSubclass())) {
+						clearSelection();
+						selectView(textView);
+						return;
+					}
+
 					PImageFlowSubLayout targetLayout = null;
 					// Reuses the slot only if it already holds a sub layout. Otherwise a new
 					// full-width row is inserted there.
@@ -130,37 +138,23 @@
 						targetLayout.removeAllViews();
 					}
 
-					// With no subclasses the row stays in place but empty, and its anchor is left
-					// unchanged.
-					if (!CollectionUtils.isEmpty(subject.getSubclass())) {
-						targetLayout.setAnchorView(textView);
-
-						for (int i = 0; i < subject.getSubclass().size(); ++i) {
-							PImageSubject subclass = subject.getSubclass().get(i);
-							TextView subclassView = createSubjectView(subclass, subclassTextColor, DrawableFactory.getSubclassBackground(AppSessionHolder.getInstance().isNightMode()));
-							subclassView.setOnClickListener(subclassClickListener);
-							targetLayout.addView(subclassView, createLayoutParams());
-						}
-					}
-
-					// Returns the previous chip to the normal color and background before the new
-					// one is highlighted.
-					if (selectedView != null) {
-						selectedView.setTextColor(defaultTextColor);
-						BackgroundUtils.setBackground(selectedView, DrawableFactory.getNormalBackground(AppSessionHolder.getInstance().isNightMode()));
-					}
-
-					// A row belonging to another subject is removed, and its chips are reset so
-					// they look normal if that row is shown again.
-					if (subLayout != null && subLayout != targetLayout) {
-						flowLayout.removeView(subLayout);
-						applyNormalStyle(subLayout);
-					}
-
-					textView.setTextColor(selectedTextColor);
-					BackgroundUtils.setBackground(textView, DrawableFactory.getSelectedBackground(AppSessionHolder.getInstance().isNightMode()));
-					// Stored last so that the checks above compare against the previous selection.
-					selectedView = textView;
+					targetLayout.setAnchorView(textView);
+
+					for (int i = 0; i < subject.getSubclass().size(); ++i) {
+						PImageSubject subclass = subject.getSubclass().get(i);
+						TextView subclassView = createSubjectView(subclass, subclassTextColor, DrawableFactory.getSubclassBackground(AppSessionHolder.getInstance().isNightMode()));
+						subclassView.setOnClickListener(subclassClickListener);
+						targetLayout.addView(subclassView, createLayoutParams());
+					}
+
+					// The old row leaves only now, because subIndex was computed with it still in
+					// place.
+					if (subLayout != targetLayout) {
+						removeSubLayout();
+					}
+
+					resetSelectedView();
+					selectView(textView);
 					subLayout = targetLayout;
 				}
 			}
@@ -168,16 +162,41 @@
 	}
 
 	/**
-	 * Casts every child to TextView, so a sub layout must hold only chip views.
-	 */
-	private void applyNormalStyle(PImageFlowSubLayout layout) {
-		if (layout.getChildCount() > 0) {
-			for (int i = 0; i < layout.getChildCount(); ++i) {
-				TextView textView = (TextView) layout.getChildAt(i);
-				textView.setTextColor(defaultTextColor);
-				BackgroundUtils.setBackground(textView, DrawableFactory.getNormalBackground(AppSessionHolder.getInstance().isNightMode()));
-			}
-		}
+	 * Highlights the chip and makes it the one whose next click goes to the listener.
+	 */
+	private void selectView(TextView textView) {
+		textView.setTextColor(selectedTextColor);
+		BackgroundUtils.setBackground(textView, DrawableFactory.getSelectedBackground(AppSessionHolder.getInstance().isNightMode()));
+		selectedView = textView;
+	}
+
+	/**
+	 * Returns the selected chip, if any, to the normal color and background.
+	 */
+	private void resetSelectedView() {
+		if (selectedView != null) {
+			selectedView.setTextColor(defaultTextColor);
+			BackgroundUtils.setBackground(selectedView, DrawableFactory.getNormalBackground(AppSessionHolder.getInstance().isNightMode()));
+			selectedView = null;
+		}
+	}
+
+	/**
+	 * Takes the expanded subclass row, if any, out of the flow layout.
+	 */
+	private void removeSubLayout() {
+		if (subLayout != null) {
+			flowLayout.removeView(subLayout);
+			subLayout = null;
+		}
+	}
+
+	/**
+	 * Goes back to no selected subject and no subclass row.
+	 */
+	private void clearSelection() {
+		removeSubLayout();
+		resetSelectedView();
 	}
 
 	/**
@@ -205,10 +224,13 @@
 
 	/**
 	 * Empty names are ignored. A new name replaces any earlier custom chip and is inserted at
-	 * index 0 with white text.
+	 * index 0 with white text. This also clears the selection, since the chips wrap differently
+	 * afterwards and an open subclass row would no longer follow a complete row.
 	 */
 	public void addCustomSubject(String subjectName) {
 		if (!StringUtils.isEmpty(subjectName)) {
+			clearSelection();
+
 			if (customTextView != null) {
 				flowLayout.removeView(customTextView);
 			}
@@ -223,9 +245,11 @@
 
 	/**
 	 * Removes every child, including any subclass row, and then rebuilds the list from the given
-	 * subjects.
+	 * subjects. No subject is selected afterwards.
 	 */
 	public void setSubjects(List<PImageSubject> subjects) {
+		clearSelection();
+
 		if (flowLayout.getChildCount() > 0) {
 			flowLayout.removeAllViews();
 		}
